The pay reply parser always hands back an object, even when the message ID is not 0x0A02 or the stream runs out part way through. A caller then sees default or half-filled fields and cannot tell them apart from a real reply whose values happen to be zero or empty. For example, a reply with retCode 0 and payType 0 looks the same as one that was never read. Callers need a reliable way to know that every field of the reply was actually read before they act on the payment outcome.

Today parseUmpPayResult creates the UmpPayResult before it looks at the ID. An ID other than 0x0A02 skips every read and returns an object whose bytes are 0 and whose strings are null. If any read throws, the exception is caught and printed, and the method returns whatever was filled so far. Both of these results have the same type and shape as a good reply. The only way a caller can guess that something went wrong is by inspecting the individual fields. No field can serve as a sentinel, because retCode and payType are plain bytes where 0 is a legitimate value, and the strings may well be null or empty on the wire too.

I want one field that says whether the whole reply was consumed. The class exposes its data as public fields and has no accessors, so a public boolean named complete fits the existing style better than a method or a wrapper type. It defaults to false. It is set to true only after the last read, idCard, has returned. That placement is what makes it honest. Any EOFException or IOException in the middle of the sequence jumps to the catch before the assignment, and the wrong-ID branch never reaches it at all.

I also considered two other approaches. One is to return null on failure. That would change what the caller in ProtocolTask gets today, because it currently receives a non-null result for every non-null stream. Code downstream probably relies on that, so I leave it alone. The other is to rethrow the exception. That would change the method's contract even more. The flag adds information and takes nothing away: retCode, orderNo and the rest are still filled exactly as before, in the same wire order, and the partial-read behaviour the header comment describes still holds.

Here are two examples. Take a 0x0A02 stream that carries the time string, the retCode byte 1 and the orderNo, and then ends. The payType readByte throws EOFException. Today the caller gets retCode 1, that orderNo, payType 0 and null for the other strings, with nothing to mark the result as truncated. Afterwards it gets the same values plus complete false. Now take a stream with ID 0x0A01. Today that gives an all-default object. Afterwards it gives the same object with complete false. A full, well-formed 0x0A02 reply yields the same fields as now, and complete is true.

The header comment has to change with the code. It currently says that a foreign ID leaves defaults and that a throwing read returns the partial fields. I extend it to say that complete stays false in both cases and is set only after idCard. I also log the flag through DebugLog alongside the other fields, under the same "UMPParamData" tag, so the trace still shows every value that lands in the object.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so a new field changes the computed one. Instances are probably only passed around within the same build, for example between screens, and not persisted across versions. Even so, that is worth checking before release. The wire format is untouched, because the flag is never read from or written to the stream.

A test should feed a complete 0x0A02 reply built with the same string encoding DataReader expects and assert that complete is true. It should then check three failure cases. The same bytes truncated after orderNo should give complete false with retCode and orderNo still set. Truncating right before idCard should give complete false while realName is filled. A different ID should give complete false with all other fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads a 0x0A02 pay reply into an UmpPayResult. The object is created before the ID check, so any
  * non-null stream yields a non-null result. Another ID leaves every field at its default, and a
- * read that throws returns the fields filled so far. Only a null stream gives null, and the stream
+ * read that throws returns the fields filled so far. In both cases complete stays false; it is set
+ * only after idCard, the last field, has been read. Only a null stream gives null, and the stream
  * is not closed here.
  */
 package com.sylevo.response;
@@ -20,6 +21,9 @@
     public String errorMessage; // 错误返回
     public String realName; // 用户充值返回名字
     public String idCard; // 用户充值返回身份证
+    // True only when every field of a 0x0A02 reply was read. False for another ID or when a read
+    // failed part way, so default or partial values can be told apart from a real reply.
+    public boolean complete;
 
     public static UmpPayResult parseUmpPayResult(DataInputStream p_in, short ID) {
         UmpPayResult message = null;
@@ -50,6 +54,9 @@
                     DebugLog.log("UMPParamData", "realName:" + message.realName);
                     message.idCard = DataReader.readString(p_in);
                     DebugLog.log("UMPParamData", "idCard:" + message.idCard);
+                    // Only reached when no read above threw.
+                    message.complete = true;
+                    DebugLog.log("UMPParamData", "complete:" + message.complete);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
